The header binder reuses one builder for every call, and old content survives on it. Once a count has been shown, binding with no count still shows the earlier badge, from both render and bindEvent. After a reminder, an event with an empty subtitle still carries the previous reminder's text and click handler. An unsupported subtitle state also fails only after the badge and image have been overwritten, leaving a mixture of two events.

A header should reflect only its own event's badge and reminder, and a bind rejected for its subtitle should leave the builder untouched.

The binder writes into viewModelBuilder, one DialogBuilder2 that both render and bindEvent share. The class comment admits the consequence: values set by one call stay on the builder for the next. That is harmless only if every call writes every value it is responsible for, and the present code does not do that. The image is one part handled properly, since bindEvent assigns imageUrl and calls setImageState whether or not it finds a cover.

The badge is the clearest case. Both methods read count and, when it is not null, set badgeCount and hasBadge to true. There is no branch for null. Suppose count is 3 on the first bind and null on the second. Under the present lines the second bind skips the block, so the builder still has badgeCount 3 and hasBadge true, and the second event goes out wearing the first event's badge. With the new lines the null branch stores 0 and false, and the second header has no badge.

The reminder has a quieter version of the same fault. For a ReminderPayload the code sets showReminder, clickHandler and subtitle, but for SubtitleEmpty it only sets showReminder to false. Say the first event's formatted text is "Starts at 18:00" and the second event has the empty subtitle. Today the builder ends the second bind with showReminder false, yet subtitle is still "Starts at 18:00" and clickHandler is still the handler from the first bind. Whether that is visible depends on how the header treats those fields when the flag is off, which still has to be checked, but the model should not carry them at all. After the change both are null in that case.

The third problem is ordering. An unsupported subtitle state reaches Errors.createError() only at the end of the subtitle chain, and by then the badge and the image have already been written. The existing comment says as much about the image. A caller that survives the exception and later calls render works on a builder holding the badge and cover of an event that was never dispatched, together with whatever reminder was there before.

I want bindEvent to work in two steps: settle what can be rejected, then write. The subtitle is a pure computation from subtitleState and context, so it can move into a helper that returns the formatted text, returns null for SubtitleEmpty, and throws for anything else without touching the builder. The cover image is already collected in a local before it is stored, so it needs no rework; the only thing in its way is the badge block ahead of it, which moves down to the other writes.

The obvious alternative is a fresh DialogBuilder2 for every bind. I reject it because the field is public and shared, so other code probably holds the same instance or puts its own values on it, and render deliberately contributes to it without building anything. Replacing the object would drop those contributions. A blanket reset at the top of bindEvent has the same drawback, and it would also wipe the builder before the subtitle has been accepted. Clearing exactly the parts this class sets is narrower and keeps the failure case clean.

The badge logic exists twice today, and adding a null branch to both copies invites them to drift apart. One applyBadge helper used by render and bindEvent gives both the same meaning for a null count. The reminder writes get a matching helper that takes the resolved text, where null means no reminder. That reading of null is safe as long as NullChecks.check rejects a null formatted string, which its use there strongly suggests; a toString that returns null would be a defect in any case.

render stays limited to what the class comment promises: badge, message text and listener registration. It does not clear an image or reminder left by an earlier bindEvent, because those are not its parts, and a caller may well rely on calling it after a bind. The rewritten class comment has to say this explicitly, since the old sentence about values staying on the builder is no longer true for the badge or, within bindEvent, for the reminder.

The clearing values deserve a thought. On a builder's first bind with an empty subtitle, nothing in this class has ever assigned subtitle or clickHandler, so the builder must already cope with their initial values, which are probably null. Writing null therefore restores a state it already meets. For badgeCount I use 0, which fits whether the field is a primitive or a boxed number, and hasBadge is the flag that says whether to look at it. Binding with a count of 0 still sets hasBadge to true, exactly as now.

Two effects are noticeable from outside. If some caller puts a badge, subtitle or click handler directly on the builder and relies on this class to leave it alone when count is null or the subtitle is empty, that value is now cleared; whether anyone does so needs a look before merging. Also, an unsupported subtitle state is now reported before the cover is looked up, so if both would fail, the subtitle error comes first. The type of that error does not change, nor does the place where the event itself is checked. The assignment of builtViewModel after dispatch is a separate matter and stays.

Tests should bind twice on the same builder, because a single bind cannot reveal a badge or reminder carried over from an earlier one. The first pair uses count 3 and then null and expects hasBadge false and badgeCount 0, once through bindEvent and once through render. The second pair uses a ReminderPayload and then SubtitleEmpty.INSTANCE and expects showReminder false with subtitle and clickHandler null. Running the second pair in reverse order should still produce the text and a handler.

The last test covers rejection. Bind an event successfully, record the badge, image and reminder fields, then swap in a different count and a subtitleState that is neither of the supported kinds. The call must throw, the recorded fields must be unchanged, and the dispatcher must have received only the first request. Under the present lines that test fails on the badge straight away, which makes it a good guard for the order of the two steps.

@@ -2,8 +2,9 @@
  * Fills a shared DialogBuilder2 with header content for an upcoming event and hands the built view
  * model to the dispatcher. render applies only the badge, message text and listener registration.
  * bindEvent also resolves a cover image, sets the reminder subtitle, builds the HeaderViewModel
- * and dispatches it. Both methods write into the same builder field, so values set by one call
- * stay on the builder for the next.
+ * and dispatches it. Both methods write into the same builder field, so each call sets or clears
+ * every part it is responsible for: the badge in both methods, the image and the reminder in
+ * bindEvent only. render leaves an image or reminder from an earlier bindEvent as it stands.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 import com.dalnera.user.model.UpcomingEvent;
 
 public final class UpcomingEventHeaderBinder {
+    // Null means the header has no badge; an earlier badge is then cleared from the builder.
     public Integer count;
     public Context context;
     public SubtitleState subtitleState;
@@ -23,15 +25,12 @@
     public UserSession userSession;
     public UpcomingEvent event;
     public HeaderViewModel builtViewModel;
+    // Reused across calls, so anything not overwritten here carries over to the next header.
     public DialogBuilder2 viewModelBuilder;
 
     public final void render() {
         DialogBuilder2 builder = this.viewModelBuilder;
-        Integer count = this.count;
-        if (count != null) {
-            builder.badgeCount = count;
-            builder.hasBadge = true;
-        }
+        applyBadge(builder);
         SetFactory3.setMessageRes(this.context, builder, 2131968204);
         FragmentHelpers.registerListener(this.dispatcher, builder);
     }
@@ -45,11 +44,9 @@
         GraphQLNode node = MiscHelpers.findValidated(event,
             "ig4a-instagram-schema", 200592039, 0);
 
-        Integer count = this.count;
-        if (count != null) {
-            builder.badgeCount = count;
-            builder.hasBadge = true;
-        }
+        // The subtitle and the cover are settled in locals first, so a failure in either leaves the
+        // shared builder as the previous call left it.
+        String reminderText = resolveReminderText();
 
         ImageUrl imageUrl = null;
         // The labelled block resolves the image, and each break leaves imageUrl as it stands. When
@@ -87,21 +84,8 @@
         builder.imageUrl = imageUrl;
         builder.setImageState(imageUrl != null ? IntConstants.STATE_LOADED : IntConstants.STATE_EMPTY);
 
-        SubtitleState ss = this.subtitleState;
-        // Only ReminderPayload and the SubtitleEmpty singleton are handled. Any other subtitle
-        // state throws, after the image has already been written to the builder.
-        if (ss instanceof ReminderPayload) {
-            builder.showReminder = true;
-            builder.clickHandler = new ClickHandler11(this, 4);
-            String formatted = StringFormatter2.format(this.context,
-                ((ReminderPayload) ss).text).toString();
-            NullChecks.check(formatted);
-            builder.subtitle = formatted;
-        } else if (NullChecks.areEqual(ss, SubtitleEmpty.INSTANCE)) {
-            builder.showReminder = false;
-        } else {
-            throw Errors.createError();
-        }
+        applyBadge(builder);
+        applyReminder(builder, reminderText);
 
         int messageRes = isLive ? 2131980579 : 2131980578;
         SetFactory3.setMessageRes(this.context, builder, messageRes);
@@ -111,4 +95,38 @@
         this.dispatcher.dispatch(new SnackbarRequest(vm));
         this.builtViewModel = vm;
     }
+
+    private void applyBadge(DialogBuilder2 builder) {
+        Integer count = this.count;
+        if (count != null) {
+            builder.badgeCount = count;
+            builder.hasBadge = true;
+        } else {
+            builder.badgeCount = 0;
+            builder.hasBadge = false;
+        }
+    }
+
+    // Returns the formatted text of a ReminderPayload, or null for the SubtitleEmpty singleton. Any
+    // other subtitle state throws. Nothing is written to the builder here.
+    private String resolveReminderText() {
+        SubtitleState ss = this.subtitleState;
+        if (ss instanceof ReminderPayload) {
+            String formatted = StringFormatter2.format(this.context,
+                ((ReminderPayload) ss).text).toString();
+            NullChecks.check(formatted);
+            return formatted;
+        }
+        if (NullChecks.areEqual(ss, SubtitleEmpty.INSTANCE)) {
+            return null;
+        }
+        throw Errors.createError();
+    }
+
+    // A null text means no reminder, and drops the text and click handler of an earlier one.
+    private void applyReminder(DialogBuilder2 builder, String text) {
+        builder.showReminder = text != null;
+        builder.clickHandler = text != null ? new ClickHandler11(this, 4) : null;
+        builder.subtitle = text;
+    }
 }
